The ink plate is on screen for a short time and the player is meant to tap it as fast as possible, yet every bonus redoes all of its text work. The bonus text is looked up and formatted anew even when the bonus is the same as last time, a line that already reads correctly is set again, and a blood bonus writes its line in two steps. Please make a tap cost only what really changes on the plate. The player must see exactly the same texts as today, also after a change of language.

The busy part of this view is `updateScore` and `updateBlood`. They report a bonus, and a bonus probably follows from each tap while the plate is up, so they run at the pace of a player hammering the screen. That is also when a stutter on the main thread is felt most, so it pays to keep both methods lean.

In `updateScore` the score line is set on every call, and when `addScore` is above zero the blood line is set to the text of `R.string.game_ink_plate_score` for that bonus. That text comes from `getContext().getString` with an argument, which means a resource lookup followed by a run of the formatter. If the bonus is the same from tap to tap, which is probably the usual case, the result is an equal string each time. `TextView.setText` does not compare it with what it already holds; it takes the new text and does its layout work again.

`updateBlood` is heavier. It first sets the bare blood value and then, for a positive bonus, appends a space and the bonus text. Appending to a `TextView` turns its content into an editable buffer, so one bonus gives a plain set, a conversion and an append, where the user only ever sees the final line. The view also keeps the editable buffer type for later plain `setText` calls, so one blood bonus makes the following updates of that line dearer too.

Take `updateScore(5, 105)` followed by `updateScore(5, 110)`. Today the second call formats the text for 5 again and sets both views, although the blood line already shows exactly that text. With the new lines the second call finds `bonusValue` equal to 5 and reuses `bonusText`, sets the score line from "105" to "110", and leaves the blood line alone because `setBloodText` sees an equal string. Two text updates and one formatting become a single text update.

For `updateBlood(2, 42)` the present lines set "42" and then append a space and the text for 2. The new line builds the same characters as one string and sets it once, so the buffer never becomes editable. With `updateBlood(0, 42)` both versions show just "42". The condition on the bonus stays strictly above zero in both methods, so a score update without a bonus still leaves the blood line as it was.

I considered collecting updates and applying them once per frame. It would help only if several bonuses landed within one frame, which separate taps rarely manage, and it would bring a pending callback that has to be cancelled when the plate is shown again. Reducing the work of a single update is simpler and helps every tap. I also leave the hiding of the tip as it is, because setting a visibility that a view already has is next to free.

Skipping equal texts is only safe if the remembered text always matches the view. That is why `show` has to go through the same two setters: if it kept writing to the views directly, `shownBlood` could still hold the bonus text from the previous plate while the view shows the fresh blood value, and the first bonus of the new plate would be dropped as unchanged. With `show` using `setScoreText` and `setBloodText`, the remembered strings follow every value it puts up. Both fields start as null, which equals no text, so the first value is always set.

The kept bonus text brings one new risk. `getString` follows the current language at each call, whereas a stored string does not. If the activity handles a configuration change itself and keeps its views, the plate could go on showing the old language. Overriding `onConfigurationChanged` to clear `bonusText` closes that: the next bonus formats again, and if the result differs from `shownBlood` the line is set. One remembered value is enough here; a map of bonuses would be more machinery than a short run of mostly equal numbers deserves.

Nothing changes for callers. The main game view calls `updateScore` and `updateBlood` with two ints each, and their signatures and the lines they produce stay the same, as does the signature of `show`. The setters and `bonusText` are private, and the only other addition is the framework callback, so there is nothing to adapt elsewhere.

A test should pin the visible texts first: after `show`, after a score bonus, after a blood bonus, and after each with a bonus of zero. The sequence most worth covering is a score bonus, then `show` again, then the same score bonus, since the blood line must go from the bonus text to the blood value and back. A second case should change the locale between two equal bonuses and expect the text in the new language. Counting text changes with a watcher on the blood line can confirm that a repeated score bonus leaves it untouched.

@@ -1,6 +1,7 @@
 package com.prinerex.common.widget.game;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -30,6 +31,14 @@
     private long remainingMillis;
     private long resumedAt;
     private long shownAt;
+
+    /** The last bonus and its text, kept because taps mostly bring the same bonus again. */
+    private int bonusValue;
+    private String bonusText;
+
+    /** What scoreView and bloodView show now, so that a tap sets only a text that differs. */
+    private String shownScore;
+    private String shownBlood;
 
     private final Runnable finish = new Runnable() {
         @Override
@@ -89,8 +98,8 @@
         shownAt = SystemClock.uptimeMillis();
         remainingMillis = showDuration;
         resumedAt = shownAt;
-        scoreView.setText(String.valueOf(score));
-        bloodView.setText(String.valueOf(blood));
+        setScoreText(String.valueOf(score));
+        setBloodText(String.valueOf(blood));
         tipsView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
         removeCallbacks(finish);
@@ -123,14 +132,43 @@
     /** A bonus in score: the bonus and the score now. */
     public void updateScore(int addScore, int score) {
         tipsView.setVisibility(View.GONE);
-        scoreView.setText(String.valueOf(score));
-        if (addScore > 0) bloodView.setText(getContext().getString(R.string.game_ink_plate_score, addScore));
+        setScoreText(String.valueOf(score));
+        if (addScore > 0) setBloodText(bonusText(addScore));
     }
 
     /** A bonus in blood: the bonus and the blood now. */
     public void updateBlood(int addBlood, int blood) {
         tipsView.setVisibility(View.GONE);
-        bloodView.setText(String.valueOf(blood));
-        if (addBlood > 0) bloodView.append(" " + getContext().getString(R.string.game_ink_plate_score, addBlood));
+        setBloodText(addBlood > 0 ? blood + " " + bonusText(addBlood) : String.valueOf(blood));
+    }
+
+    /** The language may be another one now, so the kept bonus text is dropped. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        bonusText = null;
+    }
+
+    /** The text of a bonus; it is formatted only when the bonus differs from the last one. */
+    private String bonusText(int bonus) {
+        if (bonusText == null || bonusValue != bonus) {
+            bonusText = getContext().getString(R.string.game_ink_plate_score, bonus);
+            bonusValue = bonus;
+        }
+        return bonusText;
+    }
+
+    /** Every text of scoreView goes through here, else shownScore would be wrong. */
+    private void setScoreText(String text) {
+        if (text.equals(shownScore)) return;
+        shownScore = text;
+        scoreView.setText(text);
+    }
+
+    /** Every text of bloodView goes through here, else shownBlood would be wrong. */
+    private void setBloodText(String text) {
+        if (text.equals(shownBlood)) return;
+        shownBlood = text;
+        bloodView.setText(text);
     }
 }
